On the car refuel add/edit screen, unsaved input is lost when the device is rotated or the activity is otherwise recreated for a configuration change. The screen fetches the record again and puts the stored values back over whatever the user has picked or typed, so a changed date, car, driver, product, booking or quantity silently reverts and can then be saved wrongly. A recreated screen should keep the user's pending input, and a record still on its way at that moment should still fill the form. After process death the record should load as it does now.

The trouble starts at the end of onCreate. It reads the "id" extra and calls loadRefuel(id) unconditionally, so each new activity instance asks for the record again, including one that exists only because the device was rotated. The view model behind getViewModel() lives in the activity's store and survives that rotation with the user's picks still in it, so the second request has nothing useful to fetch. When its answer arrives it goes through the refuelInfo observer into saveEntity, which fills both the view model fields and the quantity box, and the pending input is gone.

Skipping the second request is not enough. refuelInfo is a LiveData, and a LiveData hands its current value to every newly registered observer once the owner is started. The recreated activity registers a new observer, so the record loaded before the rotation is delivered again and saveEntity runs with it even if no request is made. Both routes have to be closed: the repeated load and the repeated fill.

Take a record with date 2024-06-03 and quantity 50. The user picks 2024-06-05, types 62 and rotates. Under the present lines the retained record reaches saveEntity when the new instance starts, so the date goes back to 2024-06-03. The quantity is briefly 62 again, because the platform restores the EditText text after start, but then the answer to the second loadRefuel(id) probably arrives and sets 50. With the new lines loadRequested is already true, so no request goes out, and the retained entity is the one in filledEntity, so it is skipped. The date stays 2024-06-05 in the view model and the box keeps the restored 62.

The obvious shortcut is to test savedInstanceState for null in onCreate. That is wrong here, because the bundle is also non-null after the process was killed, and then the view model is brand new and empty. Skipping the load in that case would leave a blank form that could be saved over a real record. What I need is a marker with exactly the lifetime of the view model, not the lifetime of the bundle.

The natural home for the marker would be SCCarRefuelAddVM itself, but the question of whether this screen has already asked and already filled its form belongs to the screen, and I would rather not change the view model for it. So I keep a small FormState, itself a ViewModel, in the same store through the same kind of ViewModelLazy. Both survive a rotation together and both are new after process death, when loadRequested is false again and the record is loaded as today. It has to be a public static class with a default constructor so that the factory can create it. I assume AddEditFactoryProvider hands out the activity's ordinary factory, since its name is not tied to one view model; that still has to be checked.

For the fill I remember the entity itself and compare by identity, not with a plain flag. A flag would also swallow a different record if the view model ever posts one later, while identity skips only the redelivery of the very object that has been applied. One side effect is that a null delivered before anything was filled is now ignored instead of being passed to saveEntity; I do not expect the view model to post one.

A rotation while the request is still running needs care. loadRequested is true, so the new instance does not ask again, but filledEntity is still null, so the answer fills the form of the new instance when it comes. The view model and its request are probably untouched by the recreation, because the store is retained. A request that ends without a record is no longer repeated by rotating; as request messages close the screen anyway, I accept that.

There is a subtler case. The answer can land while the old instance is stopped, so no observer sees it, and the activity is then recreated. The new instance gets the record on start and fills the form, but onRestoreInstanceState runs after that and writes the old, possibly empty, quantity over the fresh one. Today the second request hides this by filling once more. Since I remove that request, I set the quantity again after the restore, but only when this very instance did the filling, which filledHere records. When the form was filled by an earlier instance, the restored text is the user's and must win.

Callers see no difference in how the screen is opened. The list activity starts it with an Intent, and the first creation still reads "id", defaults to 0 and passes it to loadRefuel unchanged. The read-only path for action type 2 keeps its place before the load. saveEntity keeps its name and still fills unconditionally when called directly; only the observer goes through the check.

A test should load a record, change the date and the quantity, recreate the activity and expect both changes to remain, with loadRefuel called once. A second should recreate before the record arrives and expect the form to be filled afterwards. A third should deliver the record while the activity is stopped, recreate it and expect the record's quantity in etQty. A last one should start with a non-null bundle and an empty store, as after process death, and expect a load.

@@ -5,7 +5,8 @@
  * the "id" extra. Each picker dialog writes its choice into a view model LiveData, and an observer
  * copies that value back into the matching text view. Save sends only the typed quantity text,
  * since the other fields already sit in the view model. A loaded record comes back through
- * refuelInfo and fills the form via saveEntity.
+ * refuelInfo and fills the form via saveEntity. Loading and filling happen once per view model, so
+ * a screen recreated by a configuration change keeps the input that is not saved yet.
  */
 package com.cq.saasapp.ui.salecontract.baseinfo;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.base.BaseActivity;
@@ -52,6 +54,15 @@
     * constructed.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Lives in the same store as the view model, so both survive a configuration change together and
+    * both start empty after the process was killed.
+    */
+   public final Lazy formState$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FormState.class), new AddEditViewModelStoreProvider(this), new AddEditFactoryProvider(this));
+   /**
+    * True once this instance has filled the form itself, as opposed to an earlier instance.
+    */
+   public boolean filledHere;
    /**
     * One listener shared by all clickable views, which dispatches on the view id; both back views
     * finish the screen without setting a result.
@@ -127,6 +138,25 @@
       return (SCCarRefuelAddVM)this.viewModel$delegate.getValue();
    }
 
+   public final FormState getFormState() {
+      return (FormState)this.formState$delegate.getValue();
+   }
+
+   /**
+    * Fills the form from a loaded record unless that same record has filled it before. A recreated
+    * screen gets the retained record delivered again, and by then the user may have changed fields.
+    */
+   public final void fillFormOnce(SCCarRefuelInfoEntity entity) {
+      FormState state = this.getFormState();
+      if(state.filledEntity == entity) {
+         return;
+      }
+
+      this.saveEntity(entity);
+      state.filledEntity = entity;
+      this.filledHere = true;
+   }
+
    public final void observeViewModel() {
       // A true value shows the progress dialog and anything else hides it, so each load or save
       // toggles the dialog through this one LiveData.
@@ -144,12 +174,12 @@
       // Validation messages only toast and keep the screen open, unlike request messages below,
       // which also finish it.
       this.getViewModel().getValidationError().observe(this, AddEditErrorToastObserver.INSTANCE);
-      // A loaded record is routed to saveEntity, which fills both the view model fields and the
-      // quantity box.
+      // A record not applied yet is routed to saveEntity, which fills both the view model fields
+      // and the quantity box; a redelivered one is ignored.
       this.getViewModel().getRefuelInfo().observe(this, new Observer<SCCarRefuelInfoEntity>() {
          @Override
          public final void onChanged(SCCarRefuelInfoEntity entity) {
-            SCCarRefuelAddEditActivity.this.saveEntity(entity);
+            SCCarRefuelAddEditActivity.this.fillFormOnce(entity);
          }
       });
       // The save's answer is shown once, sets RESULT_OK and closes the screen.
@@ -317,8 +347,33 @@
          this.lockFieldsForView();
       }
 
-      // A missing "id" extra yields 0, which is passed to loadRefuel unchanged.
-      int id = this.getIntent().getIntExtra("id", 0);
-      this.getViewModel().loadRefuel(id);
+      // After a configuration change the view model still holds the form, or is still loading it,
+      // so asking again would only overwrite the user's input.
+      FormState state = this.getFormState();
+      if(!state.loadRequested) {
+         state.loadRequested = true;
+         // A missing "id" extra yields 0, which is passed to loadRefuel unchanged.
+         int id = this.getIntent().getIntExtra("id", 0);
+         this.getViewModel().loadRefuel(id);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A record that arrived while the previous instance was stopped fills the form on start,
+      // before this restore puts the outdated quantity text back.
+      if(this.filledHere) {
+         this.binding.etQty.setText(this.getFormState().filledEntity.getRefuelQty());
+      }
+   }
+
+   /**
+    * Remembers what has been done for the current view model. Public with a default constructor, so
+    * that the view model factory can create it.
+    */
+   public static final class FormState extends ViewModel {
+      boolean loadRequested;
+      SCCarRefuelInfoEntity filledEntity;
    }
 }
